The pager adapter passes the target (number, nick and image) to its pages only at the moment each page is built. If the target is set or changed after the recording page or the record list page already exists, the new value is stored but never reaches those pages, so they keep showing the old target or none. The class comment even warns callers to set the target early. Setting a target above 0, through the combined setter or any single setter, should also update pages that already exist. A target of 0 or below should still leave pages unchanged.

Today the adapter keeps `targetNum`, `targetNick` and `targetImg` in fields and reads them only inside `createFragment`. For position 0 it calls `setSelet(true)` on the new `RecordFragment` when `targetNum > 0`. For position 1 it calls `setTarget(targetNum, targetNick, targetImg)` on the new `RecordListFragment` under the same condition. The four setters just assign fields. Once the pager has asked for a page, later calls to `setTarget`, `setTargetNum`, `setTargetNick` or `setTargetImg` change what the adapter reports through its getters. They do not change what the page shows. The class comment states this limit outright: the target "has to be set before the pager builds that page".

The activity that uses this adapter constructs it and calls `setTarget` straight away. That works because nothing has been built yet. Any later change of target, for example picking a different person while the screen is open, would silently do nothing to the visible pages. The adapter already tracks the pages it created in `fragments`, and `getItem` returns them by position. So it has what it needs to pass a new target on.

I want one place that knows how a target is applied to a page. Then creation and later updates cannot drift apart. I will add a private `applyTarget(int position, Fragment page)`. It returns early when `targetNum <= 0` or when the page is null. Otherwise it calls `setSelet(true)` if position is 0 and the page is a `RecordFragment`, or `setTarget(targetNum, targetNick, targetImg)` if position is 1 and the page is a `RecordListFragment`. `createFragment` will call it for cases 0 and 1 in place of the two inline `if ( targetNum > 0 )` blocks. Creation behaves as before: callback first, then target, then the map entry. The default branch stays out of it. It never applied a target and stores under key 2, which `getItem` ignores anyway.

A second private method, `refreshTarget`, calls `applyTarget(0, getItem(0))` and `applyTarget(1, getItem(1))`. Each of the four setters calls it after assigning its field. Going through `getItem` means the existing `pos < 2` rule and the Integer-keyed lookup are reused rather than copied. A page that has not been created yet comes back null, and the null check in `applyTarget` skips it. That page will still pick up the current fields when `createFragment` runs.

I considered pushing updates only from the combined `setTarget`, since that is what the activity uses. But the single setters are public and change the same state. Having them update the adapter's fields while leaving the pages stale would just move the gap somewhere else. I also considered clearing a page when the number drops to 0 or below. The adapter has never called `setSelet(false)`, and it never passes an empty target to the list page. Inventing that reverse behaviour would guess at how those fragments want to be reset. So a non-positive number stays a "leave as is" signal, the same as at creation. The task says this explicitly.

Take an example where both pages already exist and the caller runs `setTarget(7, "nick", "img")`. Today `getTargetNum()` returns 7, but the list page keeps whatever target it was built with, and the recording page is not marked selected if it was built while `targetNum` was 0. With the new code the same call invokes `setSelet(true)` on the page at position 0 and `setTarget(7, "nick", "img")` on the page at position 1. In a second example the caller runs `setTarget(0, "", "")`. Both versions store the fields and touch no page.

With the single setters, a caller who runs `setTargetNum(7)` and then `setTargetNick("nick")` causes two pushes. The first carries the old nick and image, the second carries the new nick. The list page ends on the final values, and repeating `setSelet(true)` should be harmless. Calling a setter before any page exists costs two map lookups and nothing else. So the activity's current pattern of constructing the adapter and then immediately calling `setTarget` behaves exactly as it does now.

One edge is pages that the framework brings back from saved state. `FragmentStateAdapter` probably restores them without calling `createFragment`, so they would not be in `fragments`. `getItem` would then return null for them, as it already does today, and `refreshTarget` would skip them. That matches the existing limits of `getItem` and does not make anything worse. It also still needs checking whether `RecordListFragment.setTarget` and `RecordFragment.setSelet` refresh their views when called after the fragment is on screen. They are probably meant to be called before attachment, so the fragments may need a follow-up if they only read those values in their own creation.

The header comment becomes false and has to say that a target above 0 is passed on to pages that already exist. The inline comment in case 0 about what a number above 0 means moves onto `applyTarget`, where it now applies to both pages. No public signature changes. `getItem`, the getters and `getItemCount` keep their behaviour, and the activity's calls compile and return what they do today.

A test should create both pages through `createFragment(0)` and `createFragment(1)` while `targetNum` is 0, then call `setTarget(7, "nick", "img")`. It should assert that the list page received that target and the recording page was marked selected. A second case should call `setTargetNum(0)` on existing pages and check that neither page is touched. A third should call `setTarget` before any page exists, then create the pages, and check that they receive the target exactly once at creation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a ViewPager2 screen: a recording page at position 0 and a record list
  * page at position 1, both given the same callback. The target set through setTarget or the single
- * setters is read only when a page is created, so it has to be set before the pager builds that
- * page. Created fragments are kept in a map so that getItem can return them later.
+ * setters is applied when a page is created, and a target number above 0 is also passed on to the
+ * pages that already exist whenever the target changes. Created fragments are kept in a map so that
+ * getItem can return them later.
  */
 package app.adapter;
 
@@ -45,20 +46,14 @@
 			case 0: {
 				RecordFragment fragment = RecordFragment.Companion.newInstance();
 				fragment.setDalvoiceCallBackHandler(callback);
-				// A target number above 0 marks the recording page as selected, while 0 or a
-				// negative number leaves its default.
-				if ( targetNum > 0 ) {
-					fragment.setSelet(true);
-				}
+				applyTarget(position, fragment);
 				fragments.put(position, fragment);
 				return fragment;
 			}
 			case 1: {
 				RecordListFragment fragment = RecordListFragment.Companion.newInstance();
 				fragment.setDalvoiceCallBackHandler(callback);
-				if ( targetNum > 0 ) {
-					fragment.setTarget(targetNum, targetNick, targetImg);
-				}
+				applyTarget(position, fragment);
 				fragments.put(position, fragment);
 				return fragment;
 			}
@@ -84,10 +79,12 @@
 		this.targetNick = nick;
 		this.targetNum = num;
 		this.targetImg = img;
+		refreshTarget();
 	}
 
 	public void setTargetNick(String nick) {
 		this.targetNick = nick;
+		refreshTarget();
 	}
 
 	public String getTargetNick() {
@@ -96,6 +93,7 @@
 
 	public void setTargetNum(int num) {
 		this.targetNum = num;
+		refreshTarget();
 	}
 
 	public int getTargetNum() {
@@ -108,6 +106,26 @@
 
 	public void setTargetImg(String img) {
 		this.targetImg = img;
+		refreshTarget();
+	}
+
+	// Hands the current target to the page at the given position. A target number above 0 marks the
+	// recording page as selected and gives the record list page its target, while 0 or a negative
+	// number leaves both pages as they are.
+	private void applyTarget(int position, Fragment page) {
+		if ( targetNum <= 0 || page == null ) return;
+		if ( position == 0 && page instanceof RecordFragment ) {
+			((RecordFragment) page).setSelet(true);
+		} else if ( position == 1 && page instanceof RecordListFragment ) {
+			((RecordListFragment) page).setTarget(targetNum, targetNick, targetImg);
+		}
+	}
+
+	// Passes the current target on to the pages that already exist, so a target set after the pager
+	// has built its pages still reaches them. Pages not created yet pick it up in createFragment.
+	private void refreshTarget() {
+		applyTarget(0, getItem(0));
+		applyTarget(1, getItem(1));
 	}
 
 	public Fragment getItem(int pos) {
